The timed reminder to a process's drafter is always counted over working hours only. A delay of one day set on a node may fire several calendar days later once weekends, holidays and off-hours are skipped. Some deployments want the drafter reminded a fixed wall-clock time after the node is reached, whatever the working calendar says. They need a way to switch this listener to plain calendar time through its Spring bean configuration. The current working-hours behaviour must remain the default so that existing setups do not change.

Today scheduleQuartzJob takes the node's three TranNotifyDraft values (days, hours, minutes) and hands them, with the current time and the element from getElementForWorkingHours, to getEndTimeForWorkingHours on the time count service. The date that comes back goes straight into doScheduleQuartzJob. No other path exists. Every drafter reminder from this listener is therefore placed on the working calendar, and a deployment has no way to ask for "remind the drafter exactly N days, H hours and M minutes from now".

That is a real gap for this particular listener. The reminder goes to the process creator, who is often not bound to the same working calendar as the handlers. Counting over working hours makes sense for handler deadlines. For a plain "tell the drafter after a while" notice it can stretch a one-day delay across a weekend or a holiday without anyone noticing. The node definition only carries the three numbers, not the counting mode, so the choice has to live somewhere else.

I want to add a boolean bean property on the listener itself, workingHoursOnly, defaulting to true, with an ordinary getter and setter. The listener is already a Spring bean; its own handleEvent tags the operation log with "lbpmTranNotifyDraftListener", which is probably that bean's name. A property is the natural switch for it: an administrator sets it to false in the bean definition, and nothing else in the engine has to know. With the default left at true, any configuration that does not mention the property keeps scheduling exactly as before.

The alternative the code itself suggests is to put the mode on ManualNodeDefinition, beside getTranNotifyDraft and friends, so each node could choose. That would mean changing the node model, the process designer and whatever stores node definitions, which is a stored format I do not want to touch for this. It would also mix a deployment-wide policy into every process template. A listener-level property keeps the change inside this class.

In scheduleQuartzJob I read new Date() once into a local and then branch. When workingHoursOnly is true, the call to getEndTimeForWorkingHours is the same as now, with the same arguments in the same order. The only difference is that the start time comes from the local instead of an inline new Date(). When it is false, the end date comes from a new private helper that works on plain calendar time, and getElementForWorkingHours is not consulted at all, because it only matters for the working calendar. Either way the result goes to doScheduleQuartzJob exactly as it does today.

The helper copies the start time into a java.util.Calendar and adds the days with DAY_OF_MONTH, then the hours with HOUR_OF_DAY, then the minutes with MINUTE, before returning getTime(). Calendar is standard library and needs only one new import next to ArrayList. Adding days through DAY_OF_MONTH keeps the wall-clock time across a daylight-saving shift, which is what "remind me tomorrow at this time" should mean. The hours and minutes are added as elapsed time.

Negative values need a decision. supports() returns true as soon as any one of the three values is positive, so a node with 1 day and -2 hours still gets a job. In working-hours mode those values go to the time count service untouched, and I leave that as it is. In calendar mode a raw Calendar.add with -2 would pull the reminder earlier, which nobody configuring a delay means. So the helper clamps each value with Math.max(0, value), and a value of zero or less adds nothing. This matches how supports() already treats zero or less as "not set". Because supports() guarantees at least one positive value, the calendar result is always strictly later than the start.

Take a node with getTranNotifyDraft() = 1, getHourOfTranNotifyDraft() = 0 and getMinuteOfTranNotifyDraft() = 30, reached on a Friday at 17:00. Today, and with the property left at true, the date comes from the working-hours service and probably lands somewhere on the next working day or later, depending on the calendar for that element. With workingHoursOnly set to false the helper returns Saturday 17:30 exactly.

A second case: values 1, -2 and 0, reached at 09:00 on a Monday. supports() accepts it because the day count is positive. In calendar mode the helper adds one day, adds max(0, -2) = 0 hours and 0 minutes, and returns Tuesday 09:00 rather than Tuesday 07:00.

The class comment at the top says that scheduleQuartzJob "counts the fire time over working hours". That becomes incomplete, so I reword it to mention the calendar-time mode and the property that selects it. The inline comment above the working-hours call also said the end time is counted through working hours only. I keep it on that branch, where it is still true, and add a short comment on the other branch. The comment above the cast, that it is sound only because supports() admits nothing but ManualNodeDefinition, stays true because the cast is unchanged.

Nothing else moves. supports(), checkEventSource, createContext, the notify message key, the single-creator target list and the two log entries in handleEvent do not depend on how the fire time was worked out, so they stay as they are. Jobs that were already scheduled keep their stored fire time. Switching the property only affects jobs scheduled after the bean is reloaded.

A test should pin down three things. First, that with the default property value the time count service is called with the node's three values and the resulting date is the one scheduled. Second, that with the property false the service is not called, and that for a fixed start the scheduled date equals start plus the configured days, hours and minutes; for example 1, 0, 30 from Friday 17:00 gives Saturday 17:30. Third, that negative components are ignored in calendar mode, so 1, -2, 0 from Monday 09:00 gives Tuesday 09:00.

One thing still to check is whether getTranNotifyDraft and the other two getters return int, which the `> 0` comparisons in supports() and their use as arguments to the working-hours call suggest. Math.max and Calendar.add both take int, so that is what the helper relies on.

@@ -2,7 +2,8 @@
  * Schedules a timed reminder to the process creator for manual nodes that have TranNotifyDraft
  * delay values set, and logs the reminder when it is handled. supports() accepts an event only for
  * a ManualNodeDefinition whose event source fits its process type and whose delay values are not
- * all zero or less. scheduleQuartzJob() counts the fire time over working hours and passes it to
+ * all zero or less. scheduleQuartzJob() counts the fire time over working hours by default, or
+ * over plain calendar time when the workingHoursOnly property is set to false, and passes it to
  * the inherited doScheduleQuartzJob(). handleEvent() runs the inherited handling first, then
  * writes an operation log and an operator log tied to it. getNotifyMessageKey() and
  * getNotifyTargets() supply the base class with the message key and a single recipient, the
@@ -27,6 +28,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +38,39 @@
  */
 public class TranNotifyDraftListener extends AbstractNotifyListener implements HandlerQuartzListener {
 
+	/**
+	 * When true (the default) the reminder delay is counted over working hours only; when false
+	 * it is added to the current time as plain calendar days, hours and minutes.
+	 */
+	private boolean workingHoursOnly = true;
+
+	public boolean isWorkingHoursOnly() {
+		return workingHoursOnly;
+	}
+
+	public void setWorkingHoursOnly(boolean workingHoursOnly) {
+		this.workingHoursOnly = workingHoursOnly;
+	}
+
 	@Override
     public void scheduleQuartzJob(EventExecutionContext execution) {
 		// The cast is sound only because supports() lets through nothing but ManualNodeDefinition;
 		// calling this for any other node type throws ClassCastException.
 		ManualNodeDefinition nodeDefinition = (ManualNodeDefinition) execution.getNodeDefinition();
-		// The end time is counted forward from now through working hours only, for the element
-		// from getElementForWorkingHours, using the three configured TranNotifyDraft values.
-		// supports() has already ruled out the case where all three are zero or less.
-		Date date = execution.getServiceManager().getLbpmTimeCountService().getEndTimeForWorkingHours(getElementForWorkingHours(execution),new Date(), nodeDefinition.getTranNotifyDraft(),
-				nodeDefinition.getHourOfTranNotifyDraft(), nodeDefinition.getMinuteOfTranNotifyDraft());
+		// supports() has already ruled out the case where all three TranNotifyDraft values are
+		// zero or less.
+		Date now = new Date();
+		Date date;
+		if (workingHoursOnly) {
+			// The end time is counted forward from now through working hours only, for the element
+			// from getElementForWorkingHours, using the three configured TranNotifyDraft values.
+			date = execution.getServiceManager().getLbpmTimeCountService().getEndTimeForWorkingHours(getElementForWorkingHours(execution),now, nodeDefinition.getTranNotifyDraft(),
+					nodeDefinition.getHourOfTranNotifyDraft(), nodeDefinition.getMinuteOfTranNotifyDraft());
+		} else {
+			// The end time is counted forward from now as plain calendar time, ignoring working
+			// hours and the working-hours element.
+			date = getEndTimeForCalendarTime(now, nodeDefinition);
+		}
 		doScheduleQuartzJob(execution, date);
 	}
 
@@ -112,6 +137,20 @@
         return taskInstance instanceof NodeInstance;
     }
 
+    /**
+     * Adds the configured TranNotifyDraft days, hours and minutes to the start time as plain
+     * calendar time. A value of zero or less adds nothing, so values 1, -2 and 0 give exactly one
+     * day after the start.
+     */
+    private Date getEndTimeForCalendarTime(Date start, ManualNodeDefinition nodeDefinition) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, nodeDefinition.getTranNotifyDraft()));
+        calendar.add(Calendar.HOUR_OF_DAY, Math.max(0, nodeDefinition.getHourOfTranNotifyDraft()));
+        calendar.add(Calendar.MINUTE, Math.max(0, nodeDefinition.getMinuteOfTranNotifyDraft()));
+        return calendar.getTime();
+    }
+
     @Override
     protected NotifyMessageKey getNotifyMessageKey(EventExecutionContext values) {
 		// The resource key selects the message text sent to the drafter.
